The timetable tests check that choosing another day in the calendar hides the lesson actions of a class. They never check the way back: that choosing today again brings back today's list, the class's action bar with its "待签到" status, and working actions. The month tests likewise never check that today's cell gets its "今日有课" label back after the arrows return to the current month.

The calendar-day lookup, the tap on a day, the "MM-dd 00:00" start text and the choice of "another day this month" are written out inline. A second test would have to copy all of them again.

I want these cases covered, with the shared pieces written once.

The first timetable test opens the tab, picks a neighbouring day in the same month and confirms that the same class listed on that day has its `show` bar set to `View.GONE`. That checks one direction only. Nothing checks that returning to today restores the action bar. A fragment that keeps the "not today" state once another day has been picked would pass every test we have, yet teachers could no longer sign in from the tab. Together with the day-list behaviour, that return trip is what this file is meant to check, so it belongs here and not in a generic helper class.

The first test builds the day cell lookup by hand. It is a `findViewWithTag` call with the unpadded year.month.day tag, cast to `View` and clicked. The `mark` helper builds the same tag a few lines up to find its label. The expected start text for the other day is produced with an inline `String.format("%02d-%02d 00:00", ...)`, and "yesterday, or tomorrow on the 1st" is an inline ternary. A second test on picking days would need all four again. I pull them into small private helpers first. `cell(day)` returns the day's number `TextView`. `mark` reads the label beside that cell. `pick(day)` taps the cell. `lessonStart(day)` gives the list's start text. `otherDay()` gives the neighbouring day that keeps the calendar on the current page.

`cell` keeps the existing tag rule and its comment about missing zero padding. The comment about the label being the cell parent's second child moves into `mark`, which is the method that relies on it. `findViewWithTag` is already used generically with a `TextView` result in `mark`, so returning it straight from a method typed `TextView` compiles the same way. I keep `pick` as a bare click with no wait of its own. What to wait for differs between the two directions: the other day's start text appearing, or today's actions showing. Each test expresses its own wait.

For example, if today is 15 November, `otherDay()` gives 14 November and `lessonStart` of that day gives "11-14 00:00". That is exactly the string the current inline format builds for the same day, so the first test waits on the same text as before. If today is 1 March, `otherDay()` gives 2 March, `cell` looks up the tag "2024.3.2" in a 2024 run, and `lessonStart` gives "03-02 00:00". Both match what the inline code computes today, so the first test keeps every assertion and only reads more briefly.

The new test, `choosingTodayAgainBringsBackItsActions`, starts the same way as the first one. It picks the other day, waits for its start text, idles 500 ms as the first test does, and confirms the bar is gone. That confirms the state being reversed was actually reached. Then it picks today. I wait until the other day's start text has left the list, which means the adapter has rebound to today's data. After that, `actions("少儿编程A班")` polls until the bar is visible again, and I check that its texts still contain "待签到", the status the first test sees before any selection.

I also check two things that should not have moved. The first is `mark(today)`, which `openTimetable` already waited on while today was selected. The second is the `tv_current_date` header, since the calendar page never changed. I leave out an assertion on `mark(other)` after the round trip. The first test pins that label only before any selection, and I do not want to assume how the calendar decorates a previously selected day.

A visible bar alone does not prove the actions are wired to the right lesson. So the test then taps roll call, `click2`, which needs no sign-in and no server clock change, and asserts that the started intent is `CallNameActivity` with id 101. That is the same class-id check the roll-call test makes. `openTimetable` already drains the storage-permission intent, so `started()` right after the click returns the roll-call intent. The roll-call test relies on the same ordering.

The month test has a smaller gap. After the arrow returns to the current month it only waits for the class name in the list. The new page's calendar cells are recreated, and the test never checks that today's cell gets its "今日有课" label back. `openTimetable` already uses the exact condition `list().contains("少儿编程A班") && mark(today).equals("今日有课")` as its readiness check. Using the same condition there makes the test stricter without adding another kind of wait. `mark(today)` is safe there because the page shown is today's month again.

I considered folding the return trip into the end of the first test rather than writing a new case. That test already mixes label, header, list and selection checks. A failure in the return path would then read as a failure of "marks the month's lesson days", which would point at the wrong feature. A separate case names the behaviour and fails on its own.

I also considered having `pick` wait for the list to change. But today's list and another day's list can share class names, so "list changed" has no single cheap signal. The start-text wait works well for a day other than today. For today, the actions bar is the real sign that the list is ready. Keeping the wait in each test avoids a helper whose wait is right in one direction and wrong in the other.

Finally, the class comment lists the helpers and says which of them read `root`. `pick` reads `root` through `cell`, so I add it to both sentences so that "call `openTimetable` first" still covers every helper that needs it. `cell`, `lessonStart` and `otherDay` are small enough that the comment does not need to mention them. `lessonStart` is static and `otherDay` only reads `today`, so neither depends on `root`.

@@ -2,10 +2,10 @@
  * Robolectric tests of the timetable tab against AppTestBase's test server. They cover the month
  * calendar's day labels, the day list of lessons, the month picker and arrows, and a lesson row's
  * sign-in, roll-call, sign-out and end-of-class actions. The helpers find views by text, not by
- * position: mark reads the label under a calendar day, row finds the list item whose texts contain
- * a class name, and actions waits until that row's action bar shows. openTimetable sets root,
- * which list, mark, row and actions all read, so tests using them call it first. Moving the server
- * clock with setClock tests the sign-in time window.
+ * position: mark reads the label under a calendar day, pick taps that day, row finds the list item
+ * whose texts contain a class name, and actions waits until that row's action bar shows.
+ * openTimetable sets root, which list, mark, pick, row and actions all read, so tests using them
+ * call it first. Moving the server clock with setClock tests the sign-in time window.
  */
 package com.ixsalio.myapplication.fragment;
 
@@ -79,12 +79,32 @@
         return texts(root.findViewById(R.id.rv));
     }
 
+    /** The number cell of a day of the calendar's current page. */
+    private TextView cell(LocalDate day) {
+        // Day cells are tagged year.month.day with no zero padding, so the third of March has
+        // month 3 and day 3.
+        return root.findViewById(R.id.calendar).findViewWithTag(day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth());
+    }
+
     /** The text under a day of the calendar ("" when unmarked). */
     private String mark(LocalDate day) {
-        // Day cells are tagged year.month.day with no zero padding, so the third of March has
-        // month 3 and day 3; the label is the second child of the cell's parent.
-        TextView dayView = root.findViewById(R.id.calendar).findViewWithTag(day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth());
-        return ((TextView) ((ViewGroup) dayView.getParent()).getChildAt(1)).getText().toString();
+        // The label is the second child of the day cell's parent.
+        return ((TextView) ((ViewGroup) cell(day).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps a day of the calendar's current page, making it the day the list shows. */
+    private void pick(LocalDate day) {
+        cell(day).performClick();
+    }
+
+    /** How the day list shows the start of a lesson on the given day: MM-dd 00:00. */
+    private static String lessonStart(LocalDate day) {
+        return String.format("%02d-%02d 00:00", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Yesterday, or tomorrow when today is the 1st, so the calendar page does not change. */
+    private LocalDate otherDay() {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
     }
 
     /** The row of a class in the day list. */
@@ -120,9 +140,8 @@
     @Test
     public void marksTheMonthsLessonDaysAndListsTheChosenDay() {
         openTimetable();
-        // Picks a day in the same month, so the calendar page does not change: yesterday, or
-        // tomorrow when today is the 1st.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+        // Picks a day in the same month, so the calendar page does not change.
+        LocalDate other = otherDay();
         // A lesson day that is not today carries the plain lesson label, not today's.
         assertEquals("有课", mark(other));
         // The header formats the month as year-MM, so month 3 shows as "-03" after the year.
@@ -132,15 +151,41 @@
         // The first class's action bar is visible and shows its not-yet-signed-in status.
         assertTrue(list(), texts(actions("少儿编程A班")).contains("待签到"));
 
-        ((View) root.findViewById(R.id.calendar).findViewWithTag(other.getYear() + "." + other.getMonthValue() + "." + other.getDayOfMonth())).performClick();
+        pick(other);
         // Lessons on the other day are listed with their start as MM-dd 00:00.
-        String day = String.format("%02d-%02d 00:00", other.getMonthValue(), other.getDayOfMonth());
-        waitFor(() -> list().contains(day));
+        waitFor(() -> list().contains(lessonStart(other)));
         // The extra idle lets the rows finish rebinding before the action bar is checked.
         idleFor(500);
         // Only today's lessons offer actions, so the same class on another day has its action bar
         // gone.
         assertEquals(View.GONE, row("少儿编程A班").findViewById(R.id.show).getVisibility());
+    }
+
+    @Test
+    public void choosingTodayAgainBringsBackItsActions() {
+        openTimetable();
+        LocalDate other = otherDay();
+        pick(other);
+        waitFor(() -> list().contains(lessonStart(other)));
+        // The extra idle lets the rows finish rebinding before the action bar is checked.
+        idleFor(500);
+        assertEquals(View.GONE, row("少儿编程A班").findViewById(R.id.show).getVisibility());
+
+        // Going back to today lists its lessons again: the other day's starts leave the list and
+        // the class offers its actions with the status it had before.
+        pick(today);
+        waitFor(() -> !list().contains(lessonStart(other)));
+        assertTrue(list(), texts(actions("少儿编程A班")).contains("待签到"));
+        // Today's label and the header stay as they were, since the page did not change.
+        assertEquals("今日有课", mark(today));
+        assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()),
+                ((TextView) root.findViewById(R.id.tv_current_date)).getText().toString());
+
+        // The restored actions work: roll call starts with the seeded class id.
+        actions("少儿编程A班").findViewById(R.id.click2).performClick();
+        Intent intent = started();
+        assertEquals(CallNameActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -172,7 +217,8 @@
         idleFor(100);
         assertEquals(String.format("%d-%02d", year, today.getMonthValue()),
                 ((TextView) root.findViewById(R.id.tv_current_date)).getText().toString());
-        waitFor(() -> list().contains("少儿编程A班"));
+        // Back on this month's page, today's cell carries today's lesson label again.
+        waitFor(() -> list().contains("少儿编程A班") && mark(today).equals("今日有课"));
     }
 
     /** Taps a wheel the given number of rows below (above, when negative) its centre. */
